The story session test leaves the middle of a session almost unchecked. It counts the progress reports and looks only at the block id of the fifth and sixth, so wrong ids for the earlier lines go unnoticed. Only the first option is ever picked, and only once per session, so nothing shows that another option or a later choice sends the right data. We want every shown line checked against its own reported block, a session with two choices covered, and proof that nothing is chosen or ended early. Players resume from these reports, so they matter.

The story test walks through five lines, and for each one it lets a second of fake time pass and reads the texts on screen, and on all but the last it taps the root view. What it checks about the saved blocks comes after the loop: it waits until save_progress has been called five times and then reads seen_block_id from the last request, expecting 14. After the choice it does the same once more, with a count of six and block 15. So the texts are checked line by line, but the saved blocks are checked only at the two places where the test happens to stop.

That leaves a real hole. Suppose the activity reports 10, 10, 10, 10, 14 for the five lines. Under the present lines the count reaches five, the last request carries 14, and the test passes although three lines were reported with the wrong block. With the per-line check, the second line waits for the second save and compares its seen_block_id with 11, finds 10, and fails on the line that is wrong. The same goes for ids that are shifted by one and only catch up on the last line.

The second gap is the choice itself. The session clicks Ikut, which is the first option, and expects id_choose 21. An activity that always posts the first option of the line, whatever was clicked, satisfies that. It also picks only once, so state left over from an earlier choice has no chance to show up. Neither is exotic: a listener bound to the wrong index, or a last shown block that is not moved on, is an ordinary mistake in this sort of screen.

The third gap is about what should not happen. Before Ikut is clicked, nothing states that choose and end_play are still unsent or that list_play has been asked only once. Before the final tap, nothing states that the session is still open. If the activity ended as soon as the last line appeared, the wait for isFinishing would be met all the same, and the tap would prove nothing.

I want one way to check a line and to use it everywhere, so I put it in a helper, expectLine, that takes the root view, the running number of saves, the block and the expected texts. It waits until the number of save_progress requests equals the expected one, lets the second of fake time pass, checks the texts, and then checks the count again and the block id. The alternative is to repeat these steps in the loop, after the choice and in a new test, which is three copies of a check that has to stay the same.

The order inside the helper matters. The requests arrive asynchronously, so reading the last save straight after a tap could still see the previous line's request. Waiting for the exact count first removes that race, and it doubles as the wait for a freshly loaded timeline after a choice. The story test already waits for the first save before it reads any text, so waiting first suits the activity at least for the opening line, and I expect it to hold for later ones too. Checking the count again after the idle second catches a line that is reported twice.

In the story test the loop then needs only the list of block ids beside the list of texts: 10, 11, 12, 13 and 14. For the CHOOSE line the helper is called with five saves and block 14, which is exactly what the separate check after the loop asserts today, so that check is covered and not lost. In its place I state that list_play has been requested once and that choose and end_play have not been requested at all.

After the choice, the sixth save with block 15 goes through the same helper, and the text Kalian berjalan. is looked at again once the fake second is over. Then the test states that end_play has not been sent and that the activity is not finishing. This gives the tap that follows its meaning, since the comment there says it is the tap that ends the session.

The new session has three timelines. The first holds only a CHOOSE line in block 30 with options 41 and 42, the second only a CHOOSE line in block 31 with options 43 and 44, and the third one narration in block 32. The test picks Kanan, the second option, and then Lari, the first. For the first pick the request must carry id_choose 42 and last_shown_block_id 30; for the second, 43 and 31. An activity that always sends the first option posts 41 and fails at once, and one that sticks to the first block posts 30 twice and fails on the second pick.

A timeline that opens directly on a choice is an edge case worth having here, because no tap comes before the options. I also check that Kanan is gone once the second pair of options is on screen, since options left from the earlier line could be clicked by mistake. Both expectations probably match how the activity already behaves, but I have to confirm them by running the test; if one fails, it is a finding about the activity and no reason to soften the check.

The scripted list_play route is given as an array that answers in order, and I use three answers where the story test has two. The stub probably takes any length, and a single empty answer for choose should serve both picks, as one does for the six saves of the story session. I will check both points against the stub before relying on them.

Starting the activity with id_manra 5 takes the same two lines in both present tests, and a third copy would be needed, so a small open method does it for all three. The empty timeline test keeps its expectations and only starts through that method. The comment at the top of the class speaks of a first and a second test, so it has to describe the new session and call the empty timeline the third. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * each tap on the root view advances one line of the timeline, and each line shown is reported
  * through save_progress. Picking an option on the CHOOSE line posts choose and brings the next
  * timeline. A tap on the last line of a timeline marked can_end_block calls end_play and finishes
- * the activity. The second test checks that an empty but endable timeline ends at once, with no
- * last shown block.
+ * the activity. The second test picks twice in one session and checks that each choose request
+ * carries its own option and block. The third test checks that an empty but endable timeline ends
+ * at once, with no last shown block.
  */
 package com.lorlaria.animein.module.game.choose;
 
@@ -43,6 +44,29 @@
         b.close();
     }
 
+    /**
+     * Starts the activity on id_manra 5; the test sets b first.
+     */
+    private static GameChooseActivity open() {
+        return Robolectric.buildActivity(GameChooseActivity.class,
+                new Intent().putExtra("id_manra", "5")).setup().get();
+    }
+
+    /**
+     * Checks that the line now on screen shows all texts, and that it was reported once, as the
+     * save_progress request with number saves, under its own block.
+     */
+    private void expectLine(View root, int saves, String block, String... texts) throws Exception {
+        ChooseKit.await(() -> count(b, "data/manra/branch/save_progress") == saves);
+        // A second of fake time lets the line's animation and typing finish before its texts are
+        // read.
+        idle(1000);
+        List<String> now = shown(root);
+        for (String t : texts) assertTrue(t + " in " + now, now.contains(t));
+        assertEquals(saves, count(b, "data/manra/branch/save_progress"));
+        assertEquals(block, b.last("data/manra/branch/save_progress").fields.get("seen_block_id"));
+    }
+
     @Test
     public void storyShowsEachLineTakesAChoiceSavesProgressAndEnds() throws Exception {
         // list_play answers twice in order: first five lines ending in a CHOOSE with can_end_block
@@ -58,8 +82,7 @@
                 + " \"can_end_block\": true}],"
                 + " \"POST data/manra/branch/save_progress\": {}, \"POST data/manra/branch/choose\": {},"
                 + " \"POST data/manra/branch/end_play\": {}}");
-        GameChooseActivity a = Robolectric.buildActivity(GameChooseActivity.class,
-                new Intent().putExtra("id_manra", "5")).setup().get();
+        GameChooseActivity a = open();
         View root = a.findViewById(R.id.main);
         // Waits for the first save_progress request, then checks that list_play carried id_manra 5
         // from the intent.
@@ -69,21 +92,19 @@
         // Texts expected on screen for each line in turn: the NPC_DIALOG line shows npc_name
         // beside its text, and the CHOOSE line shows both options.
         String[][] lines = {{"Hujan turun."}, {"Rina", "Halo!"}, {"Angin dingin."}, {"Rina tersenyum."}, {"Ikut", "Pulang"}};
+        // The id_manra_block that each of these lines must report.
+        String[] blocks = {"10", "11", "12", "13", "14"};
         for (int i = 0; i < lines.length; i++) {
-            // A second of fake time lets each line's animation and typing finish before its texts
-            // are read.
-            idle(1000);
-            List<String> texts = shown(root);
-            for (String t : lines[i]) assertTrue(t + " in " + texts, texts.contains(t));
+            expectLine(root, i + 1, blocks[i], lines[i]);
             // The CHOOSE line gets no tap, since it waits for an option click instead.
             if (i < lines.length - 1) root.performClick();
         }
         // The first line is no longer shown once later lines have appeared.
         assertFalse(shown(root).contains("Hujan turun."));
-        // One save_progress per line shown, five in all; the last one carries the CHOOSE line's
-        // id_manra_block, 14.
-        ChooseKit.await(() -> count(b, "data/manra/branch/save_progress") == 5);
-        assertEquals("14", b.last("data/manra/branch/save_progress").fields.get("seen_block_id"));
+        // Until an option is picked, nothing is chosen or ended and no further timeline is loaded.
+        assertEquals(1, count(b, "data/manra/branch/list_play"));
+        assertEquals(0, count(b, "data/manra/branch/choose"));
+        assertEquals(0, count(b, "data/manra/branch/end_play"));
 
         click(root, "Ikut");
         ChooseKit.await(() -> shown(root).contains("Kalian berjalan."));
@@ -92,8 +113,10 @@
         assertEquals("21", choose.fields.get("id_choose"));
         assertEquals("14", choose.fields.get("last_shown_block_id"));
         // The single line of the second timeline adds a sixth save with its block, 15.
-        ChooseKit.await(() -> count(b, "data/manra/branch/save_progress") == 6);
-        assertEquals("15", b.last("data/manra/branch/save_progress").fields.get("seen_block_id"));
+        expectLine(root, 6, "15", "Kalian berjalan.");
+        // Showing the last line does not end the session by itself.
+        assertEquals(0, count(b, "data/manra/branch/end_play"));
+        assertFalse(a.isFinishing());
 
         // A tap on the last line of a timeline with can_end_block true ends the session, and
         // end_play carries 15 as the last shown block.
@@ -103,12 +126,40 @@
     }
 
     @Test
+    public void eachChoicePostsThePickedOptionAndItsOwnBlock() throws Exception {
+        // Three timelines in order: two that hold only a CHOOSE line, then one that may end.
+        b = backend("{\"GET data/manra/branch/list_play\": ["
+                + "{\"timeline\": [{\"id\": 1, \"id_manra_block\": 30, \"type\": \"CHOOSE\", \"chooses\": ["
+                + "{\"id\": 41, \"text\": \"Kiri\"}, {\"id\": 42, \"text\": \"Kanan\"}]}], \"can_end_block\": false},"
+                + " {\"timeline\": [{\"id\": 2, \"id_manra_block\": 31, \"type\": \"CHOOSE\", \"chooses\": ["
+                + "{\"id\": 43, \"text\": \"Lari\"}, {\"id\": 44, \"text\": \"Diam\"}]}], \"can_end_block\": false},"
+                + " {\"timeline\": [{\"id\": 3, \"id_manra_block\": 32, \"type\": \"NARRATION\", \"text\": \"Malam tiba.\"}],"
+                + " \"can_end_block\": true}],"
+                + " \"POST data/manra/branch/save_progress\": {}, \"POST data/manra/branch/choose\": {}}");
+        View root = open().findViewById(R.id.main);
+        expectLine(root, 1, "30", "Kiri", "Kanan");
+
+        click(root, "Kanan");
+        expectLine(root, 2, "31", "Lari", "Diam");
+        assertFalse(shown(root).contains("Kanan"));
+        StubBackend.Req first = b.last("data/manra/branch/choose");
+        assertEquals("42", first.fields.get("id_choose"));
+        assertEquals("30", first.fields.get("last_shown_block_id"));
+
+        click(root, "Lari");
+        expectLine(root, 3, "32", "Malam tiba.");
+        StubBackend.Req second = b.last("data/manra/branch/choose");
+        assertEquals("43", second.fields.get("id_choose"));
+        assertEquals("31", second.fields.get("last_shown_block_id"));
+        assertEquals(2, count(b, "data/manra/branch/choose"));
+    }
+
+    @Test
     public void anEmptyTimelineThatMayEndEndsTheSession() throws Exception {
         // A single list_play response with no lines, and can_end_block true.
         b = backend("{\"GET data/manra/branch/list_play\": {\"timeline\": [], \"can_end_block\": true},"
                 + " \"POST data/manra/branch/end_play\": {}}");
-        GameChooseActivity a = Robolectric.buildActivity(GameChooseActivity.class,
-                new Intent().putExtra("id_manra", "5")).setup().get();
+        GameChooseActivity a = open();
         ChooseKit.await(a::isFinishing);
         StubBackend.Req end = b.last("data/manra/branch/end_play");
         assertEquals("5", end.fields.get("id_manra"));
